When a slide shows the wrong font or an odd list label, the text helpers give no clue why. Font lookup quietly keeps the default show font for some codes or when no font collection exists, a collection lookup can come back without a name, and numbering codes with no form of their own quietly become plain digits. List indexes below 1 are formatted without remark. We want each of these choices to be traceable in the log, with an index below 1 standing out as a warning. Returned names, labels and exceptions must stay exactly as they are.

The helpers here make choices on behalf of text layout and hand back only a string. A font name or a bullet label carries no sign of the route that produced it, so a wrong one on a slide can come from a document value, from the font collection or from a fallback, and these look alike from outside. The need is for a record made at the point of choice, because that is the only place where the inputs and the result are both at hand.

The clearest gap is in resolveFontName. When the code is not a theme reference, the name is taken from the collection only if luCode is neither 5000 nor -1 and fontCol is not null. Otherwise the default show font stays, and nothing says so. Three different conditions end in the same name, and a missing collection is a very different matter from a code that is simply never looked up.

Take luCode 5000 with a collection present. Today the caller gets the default show font in silence. After the change it gets the same name, and with fine logging on there is a record that font code 5000 keeps the default font because no collection entry is looked up for this code. With luCode 3 and a null collection the name is again the default, but the record says there is no font collection. If the code is -1 and the collection is also null, I report the code first, since that alone settles the outcome.

The theme branch deserves a trace as well, because its answer depends on more than the code. It passes two language ids to getFontNameStyle as locale tags, so an unexpected name may come from either language and not from the reference. I log the code, the resulting name and both ids after the call. By then lang and altLang hold the values really used, which is more useful than what the attributes held at the start.

Two other routes read the collection directly. getFontName looks up the Latin index and returns whatever comes back, with no fallback, and the bullet branch of resolveRunFontName does the same with the bullet font index. Whether the collection returns null for an unknown index still has to be checked in FontCollection, but if it does, the null goes straight on to layout. One small private method can describe all collection lookups, with a word that tells Latin, run and bullet apart.

For the bullet branch this means holding the index in a local variable so that the log can name it. The index is still read once and the collection still asked once, so the call pattern is unchanged. A null fontCol in that branch fails as it does now, since the lookup comes before the trace. I do not add a fallback to the default font there, tempting as it is: that would change what is drawn, and the aim is only to make the present behaviour explain itself.

In formatNumbering the default branch takes every code that has no case. Code 999 with index 5 and isFirst false gives "5." today, exactly as an intended decimal numbering would, so a form that is not supported cannot be told from one that is. The result stays "5.", and the fine record then names code 999 and the index. I keep this below warning level because ordinary decimal numbering probably arrives by this same branch, and a warning for each such list item would be wrong as well as noisy.

An index below 1 is another matter. The labels count from 1, yet nothing checks the value at the start of the method. With code 131073 and index 5 the result is "(5" or "5)"; index 0 is formatted by the same rule and gives a zero label that no list should have. Other forms may well fail on such a value, since letters and special digits have nothing for zero. I put the check ahead of the switch so that the warning is written even when a form then throws.

I considered rejecting or clamping a low index instead. Either would alter labels or exceptions that layout code gets today, and it would hide the caller that counted wrongly. A warning keeps the outcome and points at the values. It can repeat, since layout runs again for the same paragraph, but a valid list never reaches it. Remembering which codes were already reported would add shared state to a class of plain static helpers, and I do not think the case earns it.

Cost matters more on the font side. Layout asks for font names while it goes through text, probably as often as once per character, so building a message each time would be wasteful. Every fine record is therefore guarded by isLoggable, which leaves a cheap level test when tracing is off. I choose FINE for all font routes, including the missing name, because a single bad index in a long text would otherwise fill the log. Only the index warning appears under the usual default settings.

For the logger itself I use java.util.logging, which needs no new dependency, with one private logger named after the class so that it can be switched on alone. I join the messages by hand and do not use its numbered parameters, because those format integers by locale and could print 131073 with a grouping mark. Someone searching for a numbering code should find the digits as they stand. The records hold codes, language ids and font names, never the slide's text.

A test should attach a handler to this logger and compare results with tracing on and off, since identical output is the main promise. It should pin one warning for index 0 and none for index 1, a fine record for an unlisted code, and the two distinct reasons for keeping the default font. It should also cover a collection lookup with a name, and one without if the collection can produce that. With the level at INFO, none of the font routes should write anything.

@@ -23,9 +23,18 @@
 import com.tf.show.doc.text.TextAttributes;
 import com.tf.show.doc.text.TextLanguage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import juvu.awt.Insets;
 
 public final class ShowTextUtil {
+	
+	/**
+	 * Font and label choices are traced at FINE, because layout asks for them very often. Only a
+	 * list index that no label form is meant for is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShowTextUtil.class.getName());
 	
 	/**
 	 * Twenty-two sizes in ascending order, from 8 to 96.
@@ -149,6 +158,13 @@
 	 */
 	public static String formatNumbering(int numbering, int index, boolean isFirst) {
 		StringBuffer buf;
+		// Labels count from 1. A lower index is still formatted as it stands, so the label comes out
+		// wrong or the form fails on it. Logging before the switch covers both outcomes.
+		if (index < 1) {
+			LOGGER.warning("List index " + index + " is below 1 for numbering code " + numbering
+					+ ", isFirst " + isFirst);
+		}
+		
 		// isFirst puts the period or opening parenthesis before the value, otherwise the closing
 		// mark follows it: code 131073 with index 5 gives "(5" or "5)", and unlisted codes give
 		// "5." or ".5".
@@ -197,6 +213,12 @@
 				}
 				break;
 			default :
+				// The code may mean ordinary decimal numbering or a form that is not supported here,
+				// so this is only a trace.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Numbering code " + numbering + " has no form of its own, index " + index
+							+ " is written as plain digits with a period");
+				}
 				buf = new StringBuffer();
 				if (isFirst) {
 					buf.append('.');
@@ -372,7 +394,25 @@
         // The Latin index goes straight to the collection, with no theme or default fallback.
         int luCode = TextAttributes.getFontIndexLatin(attrs);
         String fontName = fontCol.getFontName(luCode);
+        traceCollectionFont("Latin", luCode, fontName);
         return fontName;
+    }
+    
+    /**
+     * Traces a font name taken from the font collection, or the lack of one.
+     * @param use what the font is for, as it should read in the log.
+     * @param fontIndex the index looked up in the collection.
+     * @param fontName the name the collection gave, or null.
+     */
+    private static void traceCollectionFont(String use, int fontIndex, String fontName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (fontName == null) {
+            LOGGER.fine("Font collection has no name for " + use + " font index " + fontIndex);
+        } else {
+            LOGGER.fine("Font collection gives " + fontName + " for " + use + " font index " + fontIndex);
+        }
     }
     
     public static String resolveFontName(AttributeMap attrs, FontCollection fontCol, ShowAutoShape shape) {
@@ -396,10 +436,24 @@
             }
             
             fontName = shape.getFontNameStyle(ref, TextLanguage.localeTag(lang), TextLanguage.localeTag(altLang));
+            // The ids are logged as used, after any fallback to the document locale.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Theme font code " + luCode + " gives " + fontName + " for language ids "
+                        + lang + " and " + altLang);
+            }
         } else {
             // Codes 5000 and -1, or a null collection, keep the default show font.
             if (luCode != 5000 && luCode != -1 && fontCol != null) {
                 fontName = fontCol.getFontName(luCode);
+                traceCollectionFont("run", luCode, fontName);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (luCode == 5000 || luCode == -1) {
+                    reason = "no collection entry is looked up for this code";
+                } else {
+                    reason = "there is no font collection";
+                }
+                LOGGER.fine("Font code " + luCode + " keeps the default font " + fontName + ": " + reason);
             }
         }
         return fontName;
@@ -417,7 +471,9 @@
         String fontName = null;
         if (TextAttributes.isBulletFontOn(runAttrsStyle)) {
             // resolve font name for the bullet chars. 
-            fontName = fontCol.getFontName(TextAttributes.getBulletFontIndex(runAttrsStyle));
+            int bulletFontIndex = TextAttributes.getBulletFontIndex(runAttrsStyle);
+            fontName = fontCol.getFontName(bulletFontIndex);
+            traceCollectionFont("bullet", bulletFontIndex, fontName);
         } else {
             // The view break is cleared on a pooled copy, so runAttrs itself stays unchanged; the
             // copy is released after use.
